When a scan goes wrong on the QR screen there is almost nothing to go on. The title lookup before opening the rooms discards its error silently. The scan-exists check, the product lookup, the photo download, the scan upload and the topic subscription step only print bare stack traces, with no product id or server reply. An unreadable or wrongly ordered code leaves no trace at all. Each step of the scan flow should leave a tagged log entry saying which product it handled, what the server answered and which branch was taken.

The scan flow in this activity is a chain of steps that hand off to each other. The detector callback parses the code. existScan asks the server whether the user has this product already. obtainReal fetches the stored title and photo URL, and savePhotoInternet downloads the photo. setScan posts the scan, and adviceProductUser decides on Firebase topics from a member count. Almost every step catches Exception. What it does with the exception varies: nothing at all in launchRingDialogtoRooms, and a bare printStackTrace in existScan, obtainReal, savePhotoInternet, setScan and adviceProductUser. None of these traces says which idB was being processed or what the server returned, so a failed lookup and a malformed reply look the same.

The empty catch in launchRingDialogtoRooms is the worst of these. The comment above it even says the error is swallowed. RoomsList opens with titProd as it last was, possibly null, and nothing records that the title request or parse failed. A user who lands in rooms with no title leaves no clue why. I want a warning there that names the product id and the titProd value the rooms will get. The comment has to say the failure is now logged rather than swallowed. I also add a debug line with the loaded title on success, so both outcomes are visible.

existScan has a subtler diagnostic gap, and its own comment explains it. Only the string "true" sends the user to the rooms, and a JSON boolean true falls through to obtainReal. If the server ever answers with a boolean, users who already scanned the product get the naming dialog again, and nothing shows why. Logging the value alone would not help, because a Boolean true and the String "true" both print as "true". So the debug line for the obtainReal branch also prints the runtime class of respuesta, for example "respuesta=true (Boolean)". I leave the comparison itself untouched, since changing what counts as a prior scan is not what this task is about. The catch now logs the product id and the raw response instead of a bare trace, because response is declared before the try and is in scope. The nested camera restart failure gets its own message.

obtainReal gets the same treatment. A debug line after urlPhoto is read records idB, the title and the photo URL about to be downloaded. The catch, which resumes scanning, logs idB and the raw response, since response is also declared before the try there. That separates "the server had no producto object" from "the request came back empty". The existing comment about scanning resuming stays and gains a sentence about what is logged.

savePhotoInternet already shows a toast on failure, but the toast only says the save failed. The failure could be the path check throwing "Invalid product image path", a bad URL from the server's isbn field, a network error, or the MediaStore insert. The exception's own message tells these apart once it is actually logged, together with idB, urlPhoto and the target file path. mediaFileP is assigned on the first line of the try from a non-null concatenation, so it is safe to print in the catch. A debug line after a successful insert records where the file went. The toast stays exactly as it is.

In setScan, doInBackground blocks on future.get() and throws the result away. The comment there explains that an error is caught so onPostExecute still runs. That behaviour stays, but the catch now logs that the upload for idB failed and that adviceProductUser runs anyway, which matters because that step then counts members without this scan stored. On success I keep the JSONObject that get() returns and log it. RequestFuture is typed on JSONObject, so no cast is needed.

adviceProductUser makes a decision that is invisible today. The count comes either from the four-minute cache or from the server. The fetch failure falls back to "1" and quietly subscribes the user to both topics. The log now says whether the count came from the cache or was fetched. On a failed fetch it warns with the response and the fallback count. It then states which action the count selected: subscribing to idB and idB+"C", pushing to idB+"C", or unsubscribing from idB+"C". For any other count I add an else branch that only logs, so a count of "4" produces "no topic action for count 4" and still does nothing, as the comment above the chain promises. The outer catch logs instead of printing a bare trace.

The detector's rejection path is the last gap. A code that lacks either key, or carries idProducto= before serial=, stops the camera and shows the "no compatible" dialog with no record of what was wrong. I add a warning on the detector thread just before runOnUiThread. It logs the two positions and the text length rather than the raw text, which is enough to tell a missing key (position -1) from a wrong order. For "idProducto=777&serial=AB12" the current code shows the dialog silently. The new line reports idProducto= at 0, serial= at 15 and length 26, which shows the order problem directly. Logging from the detector thread is fine, because Log is thread-safe and the line touches no views.

I considered routing everything through a helper that wraps printStackTrace plus a toast. The steps differ too much in what they should report: the response body, the title, the file path, the count source. A single tag constant with plain Log calls is the lightest fit and the easiest to filter with logcat. The tag is the class name as a string literal, so it is stable and needs nothing beyond android.util.Log, which becomes the one new import, placed alphabetically among the android.util imports.

Levels follow what each event means. Normal branch decisions are debug: already scanned, not scanned yet, title loaded, photo saved, count source, topic action. A fallback that still lets the flow continue is a warning: the rooms title, the member count fetch, an incompatible code. A step that fails and abandons or breaks its part of the flow is an error: existScan, obtainReal, the photo save, the scan upload, the topic calls and the camera restarts after a lookup error.

I keep the user's email out of every message, even though several requests carry it. idB, the photo URL and server replies are what these diagnostics need. Server replies could in principle echo more than that, but they are what identifies a malformed answer, and I only print them on failure paths, plus the setScan reply on success.

Nothing observable to callers changes. Branches, flag resets, camera restarts, toasts, intents and extras all stay the same. The new else in adviceProductUser only logs. The new local in setScan only holds the value get() already returned. Every catch still catches the same types and does the same recovery. ProductsList only starts this activity by class, and its test only checks the class name of the next activity, so neither is affected.

For tests, the useful checks are behavioural. A reply of {"respuesta":true} should still lead to obtainReal while the log shows the Boolean class. A reply of {"respuesta":"true"} should still open the rooms. A count of "4" should still trigger no Firebase call. Local JVM tests that reach these methods probably need default return values for the Android stubs, since Log is now called on paths that previously called only printStackTrace. That setting still has to be checked in the build configuration.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -63,6 +64,10 @@
 import org.json.JSONObject;
 
 public class ProductQr extends Activity {
+    /**
+     * Log tag for every step of the scan flow, from detection to topic subscriptions.
+     */
+    private static final String TAG = "ProductQr";
     RelativeLayout layoutBackListProd;
     TextView queCodigo;
     String dataQr;
@@ -157,8 +162,8 @@
     // Dialogo de espera antes de entrar en las salas del producto
     public void launchRingDialogtoRooms() {
         // The title fetch and a fixed 5-second wait run off the UI thread. If the request or parse
-        // fails, the error is swallowed and RoomsList still opens with titProd as it last was, or
-        // null if it was never set.
+        // fails, the error is logged as a warning and RoomsList still opens with titProd as it
+        // last was, or null if it was never set.
         final ProgressDialog ringProgressDialog = new ProgressDialog(ProductQr.this, R.style.MyProgressDialogStyle);
         ringProgressDialog.setMessage("Entrando en las salas del producto ...");
         ringProgressDialog.setCancelable(true);
@@ -173,9 +178,13 @@
                     JSONObject jsonRoot = new JSONObject(response);
                     JSONObject jsonData = jsonRoot.getJSONObject("producto");
                     titProd = jsonData.get("producto").toString();
+                    Log.d(TAG, "Rooms title for idProducto=" + idB + ": " + titProd);
 
                     Thread.sleep(5000);
                 } catch (Exception e) {
+                    // The rooms still open; the log records which lookup failed and the title
+                    // they fall back to.
+                    Log.w(TAG, "Title lookup for idProducto=" + idB + " failed, opening rooms with titProd=" + titProd, e);
                 }
                 ringProgressDialog.dismiss();
 
@@ -282,17 +291,23 @@
             // or parse fails, neither happens and scanning resumes.
             if (jsonRoot.get("respuesta").equals("true")) {
                 //Navegar a las salas
+                Log.d(TAG, "existScan: idProducto=" + idB + " already scanned, opening rooms");
                 launchRingDialogtoRooms();
             } else {
+                // The runtime class is logged too, since a JSON boolean true prints the same as
+                // the string "true" but lands here.
+                Object respuesta = jsonRoot.get("respuesta");
+                Log.d(TAG, "existScan: idProducto=" + idB + " not scanned yet (respuesta=" + respuesta
+                        + " (" + respuesta.getClass().getSimpleName() + ")), looking up product");
                 obtainReal();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "existScan failed for idProducto=" + idB + ", response=" + response, e);
             flagScan = "0";
             try {
                 cameraSource.start(cameraPreview.getHolder());
             } catch (IOException ie) {
-                ie.printStackTrace();
+                Log.e(TAG, "Camera restart failed after existScan error", ie);
             }
         }
     }
@@ -309,6 +324,7 @@
             JSONObject jsonData = jsonRoot.getJSONObject("producto");
             titleTmp = jsonData.get("producto").toString();
             urlPhoto = jsonData.get("isbn").toString();
+            Log.d(TAG, "obtainReal: idProducto=" + idB + " title=" + titleTmp + " photo=" + urlPhoto);
             savePhotoInternet();
             // The name matches the file savePhotoInternet writes: for example, idB "777" and user
             // "u1" give "777_u1.jpg". savePhotoInternet handles its own failures, so the name is
@@ -318,13 +334,14 @@
 
             ringDialog();
         } catch (Exception e) {
-            // No product to name: scanning resumes
-            e.printStackTrace();
+            // No product to name: scanning resumes. The raw reply is logged with the error so a
+            // missing "producto" object can be told apart from a failed request.
+            Log.e(TAG, "obtainReal failed for idProducto=" + idB + ", response=" + response, e);
             flagScan = "0";
             try {
                 cameraSource.start(cameraPreview.getHolder());
             } catch (IOException ie) {
-                ie.printStackTrace();
+                Log.e(TAG, "Camera restart failed after obtainReal error", ie);
             }
         }
 
@@ -532,8 +549,12 @@
             }
             // The gallery entry uses the file name as both title and description.
             MediaStore.Images.Media.insertImage(getContentResolver(), mediaFileP.getAbsolutePath(), mediaFileP.getName(), mediaFileP.getName());
+            Log.d(TAG, "Saved photo for idProducto=" + idB + " to " + mediaFileP.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception message tells a rejected path, a bad URL, a network error and a
+            // gallery failure apart; the toast stays generic.
+            Log.e(TAG, "Could not save photo for idProducto=" + idB + " from " + urlPhoto
+                    + " to " + mediaFileP.getAbsolutePath(), e);
             Toast.makeText(this, R.string.toast_savefailed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -574,9 +595,10 @@
                 try {
                     // Blocks the background thread until the reply. An error is caught here, so
                     // onPostExecute, and adviceProductUser with it, still runs.
-                    future.get();
+                    JSONObject reply = future.get();
+                    Log.d(TAG, "setScan stored idProducto=" + idB + ": " + reply);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setScan failed for idProducto=" + idB + ", adviceProductUser still runs", e);
                 }
                 return "hola";
             }
@@ -592,6 +614,7 @@
         if(MainActivity.cacheUsuProd.get(idB)!=null //Miramos de ver si la cache existe ya.
                 && (MainActivity.cacheUsuProd.get(idB).getTiempo() + (60000*4)) > System.currentTimeMillis()) { // 4 minutos
             cuantos = MainActivity.cacheUsuProd.get(idB).getCuantos();
+            Log.d(TAG, "Member count for idProducto=" + idB + " from cache: " + cuantos);
         } else {
             // A missing or old entry triggers a fetch; if it fails, nothing is cached and the
             // count stays "1".
@@ -604,8 +627,10 @@
                 // The entry stores the fetch time, which the 4-minute check above compares
                 // against.
                 MainActivity.cacheUsuProd.put(idB, new LongInt(System.currentTimeMillis(), cuantos));
+                Log.d(TAG, "Member count for idProducto=" + idB + " fetched: " + cuantos);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Member count lookup failed for idProducto=" + idB + ", using count "
+                        + cuantos + ", response=" + response, e);
             }
         }
 
@@ -615,18 +640,23 @@
             // idB+"C", and any other count does nothing. Example: idB "777" with a count of "2"
             // pushes to topic "777C".
             if ("1".equals(cuantos)) { //primero
+                Log.d(TAG, "First member of idProducto=" + idB + ", subscribing to its topics");
                 FirebaseMessaging.getInstance().subscribeToTopic(idB+"C");
                 FirebaseMessaging.getInstance().subscribeToTopic(idB);
             } else if ("2".equals(cuantos)) { // Si es 2 mandar notificacion.
+                Log.d(TAG, "Second member of idProducto=" + idB + ", notifying topic " + idB + "C");
                 JSONObject message = new JSONObject();
                 message.put("idBarcode",idB);
                 message.put("zoneNotify","PRODUCT_CARD");
                 Notifications.sendPushNotification(idB+"C",  "Nuevo miembro", MainActivity.nick + " se ha unido.", message);
             } else if ("3".equals(cuantos)) {
+                Log.d(TAG, "Third member of idProducto=" + idB + ", unsubscribing from topic " + idB + "C");
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(idB+"C");
+            } else {
+                Log.d(TAG, "No topic action for idProducto=" + idB + " with count " + cuantos);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Topic handling failed for idProducto=" + idB + " with count " + cuantos, e);
         }
     }
 
@@ -729,7 +759,10 @@
                     } else {
                         // Any other text stops the camera and shows an incompatibility dialog on
                         // the UI thread. This covers "idProducto=777&serial=AB12", where the id
-                        // comes first, and any code missing either key.
+                        // comes first, and any code missing either key. The key positions are
+                        // logged so a missing key (-1) can be told apart from a wrong order.
+                        Log.w(TAG, "Incompatible code: idProducto= at " + posId + ", serial= at "
+                                + posSn + ", length " + dataQr.length());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
